The result screen shows the risk class for the received score and the two durations that go with it, but nothing on it says which score range the class covers. A reader with a score of 3 cannot tell that it sits exactly on the edge of the next class, or what that class would mean. Tapping the displayed class should open an overview of all five classes with their score ranges and durations, with the reader's own class marked. The class and durations shown for each score must stay as they are today.

The screen takes the score, picks one of five classes and writes three texts: the class into textView63 and the two durations into textView66 and textView83. The cut-offs 1.5, 3, 4.5 and 6 exist only inside the conditions of an if/else chain. The reader sees the outcome of the comparison, but never the range that produced it. A score of 3 and a score of 1.6 both give "Low risk", although the first one is on the upper edge of that class.

The chain is also the reason why the overview cannot simply be added beside it. Each branch holds its own label and durations as string literals, next to its own copy of the three findViewById calls. An overview needs the same labels, durations and cut-offs for all classes at once. If I wrote them a second time for the overview, the two copies could drift apart, and the screen could then contradict its own explanation. So the values have to become data that both the classification and the overview read.

I therefore put the five classes into one list, riskClasses, where each entry has a label, an inclusive upper bound and the two durations. The list is ordered by rising upper bound, and the last entry has positive infinity as its bound. The class for a score is then the first entry whose upper bound is not below the score. A lower bound needs no field of its own, because it is always the upper bound of the previous entry. The present conditions such as value1b > 1.5 && value1a <= 3 already follow that pattern.

I considered keeping the five branches and only moving the three text assignments into a helper. That would shorten the code, but the cut-offs would remain in the conditions and the overview would still need its own copy of them. I also considered appending the range to the text in textView63. That would alter a text that is shown today, and I would have to check how much room the layout gives that view. A dialog on tap leaves all three texts alone and needs no layout change. It uses AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity.

The comparison has to give the same class for every score. Today some conditions compare value1a, a Float, with the whole numbers 3 and 6, while others compare value1b, its Double counterpart, with 1.5 and 4.5. Widening a Float to Double is exact, so comparing value1b with 3.0 gives the same answer as comparing value1a with 3. I keep the parsing through Float, because parsing straight to Double could classify a text such as "1.50000001" differently: as a Float it rounds to 1.5.

Take the score "3.5". Under the present lines the first two conditions fail, and the third one holds because 3.5 is above 3 and not above 4.5. The screen shows "Intermediate risk", "3年" and "3.2年". Under the new lines the bounds 1.5 and 3.0 are both below 3.5, so the entry with 4.5 is the first match and the same three texts appear. A tap on the class does nothing special in the present code. With the new code it opens the overview, where the marked entry reads "▶ Intermediate risk: 3.0超 4.5以下", followed by "3年 / 3.2年" on the next line.

Take "3" as the edge case. Today value1a <= 3 holds, so the result is "Low risk" with "5.3年" and "10.8年". In the list, the entry with the bound 3.0 matches for the same reason, since the bound is inclusive. The overview then states "1.5超 3.0以下" for this class and "3.0超 4.5以下" for the next. This tells the reader that 3 still belongs to the lower class and that anything above it does not. The words 超 and 以下 express exactly the strict and inclusive sides of the comparisons.

The two ends of the scale need separate wording. The first class has no lower bound, so its range is only "1.5以下", and negative scores fall into it as they do now. The last class has no upper limit, and printing its infinite bound would be meaningless to a reader, so its range is only "6.0超". The middle three classes show both bounds. The bounds are printed as Double values, which is why 3 appears as 3.0. That is acceptable for a score that can have half steps.

One unusual input deserves care. Float parsing accepts the text "NaN", and every comparison with that value is false. Today no branch runs and the three views keep whatever the layout gives them. With firstOrNull the same input finds no entry, so I set the texts and the tap listener only when a class was found. An infinite score goes to "Very High risk" today, and it still does, because infinity is not greater than the last bound.

The marker is found by comparing the entry with the one chosen for the score, not by comparing labels. The durations in the overview stand in the same order as textView66 and textView83 are filled, separated by a slash. I do not give them headings, because this code does not say what each duration measures and I do not want to guess in a text that a reader may rely on. Nothing on the screen announces that the class can be tapped. A visual hint belongs in the layout and can follow separately.

Main11 builds an Intent for Sub11, and that contract is untouched: the score is still read from the "VALUE1" extra as a string. The class comment should mention the tap, and the comment about value1b should refer to the bounds in the list instead of literals. The remark that negative scores "land here" also needs new wording, since there is no longer a first branch for it to point at.

A test should pin the three texts for 1.5, 3, 4.5 and 6 and for a value just above each of them, because an off-by-one mistake in the bounds would show there first. A negative score should give "Very Low risk". For the overview, a test should tap the class for a score of 3.5 and check that all five labels appear, that only "Intermediate risk" carries the marker, and that the first and last ranges name a single bound each.

@@ -2,6 +2,7 @@
  * Shows a banner ad, then shows the score received in the "VALUE1" extra with a risk class and two
  * durations. The score is parsed as a decimal and compared against the cut-offs 1.5, 3, 4.5 and 6.
  * Each range sets textView63 to the class, and it sets textView66 and textView83 to the two
+ * durations. Tapping the class opens an overview of all classes with their score ranges and
  * durations. The button starts a new MainActivity.
  */
 package com.welmefen
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +23,18 @@
 class Sub11 : AppCompatActivity() {
 
     lateinit var mAdView: AdView
+
+    // upper is the inclusive upper bound of the score. The lower bound is the upper bound of the
+    // previous class, so riskClasses must stay sorted by upper.
+    private class RiskClass(val label: String, val upper: Double, val duration1: String, val duration2: String)
+
+    private val riskClasses = listOf(
+        RiskClass("Very Low risk", 1.5, "8.8年", "到達せず"),
+        RiskClass("Low risk", 3.0, "5.3年", "10.8年"),
+        RiskClass("Intermediate risk", 4.5, "3年", "3.2年"),
+        RiskClass("High risk", 6.0, "1.6年", "1.4年"),
+        RiskClass("Very High risk", Double.POSITIVE_INFINITY, "0.8年", "0.73年")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,61 +52,24 @@
         val text35 = findViewById<TextView>(R.id.textView35)
         text35.text = value1.toString()
         // The score is parsed as a Float so half steps such as 1.5 or 3.5 are accepted. value1b is
-        // the same number widened to Double for the comparisons with the Double literals.
+        // the same number widened to Double for the comparisons with the bounds in riskClasses.
         val value1a = value1.toString().toFloat()
         val value1b = value1a.toDouble()
 
         // Each upper bound is inclusive, so a score on a cut-off falls into the lower class. For
         // example, 1.5 gives Very Low, 3 gives Low, 4.5 gives Intermediate and 6 gives High.
-        // Negative scores also land here.
-        if  (value1b <= 1.5) {
+        // Negative scores give Very Low. NaN matches no class and leaves the views as they are.
+        val risk = riskClasses.firstOrNull { value1b <= it.upper }
+        if (risk != null) {
             //リスク分類の表示
             val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "Very Low risk"
+            text63.text = risk.label
             val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "8.8年"
+            text66.text = risk.duration1
             val text83 = findViewById<TextView>(R.id.textView83)
-            text83.text = "到達せず"
-        }
-
-        else if (value1b > 1.5 && value1a <= 3) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "Low risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "5.3年"
-            val text83 = findViewById<TextView>(R.id.textView83)
-            text83.text = "10.8年"
-        }
-
-        else if (value1a > 3 && value1b <= 4.5) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "Intermediate risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "3年"
-            val text83 = findViewById<TextView>(R.id.textView83)
-            text83.text = "3.2年"
-        }
-
-        else if (value1b > 4.5 && value1a <= 6) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "High risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "1.6年"
-            val text83 = findViewById<TextView>(R.id.textView83)
-            text83.text = "1.4年"
-        }
-
-        else if (value1a > 6) {
-            //リスク分類の表示
-            val text63 = findViewById<TextView>(R.id.textView63)
-            text63.text = "Very High risk"
-            val text66 = findViewById<TextView>(R.id.textView66)
-            text66.text = "0.8年"
-            val text83 = findViewById<TextView>(R.id.textView83)
-            text83.text = "0.73年"
+            text83.text = risk.duration2
+            //分類をタップすると全分類の一覧を表示する
+            text63.setOnClickListener { showRiskClasses(risk) }
         }
 
         val button=findViewById<Button>(R.id.button3)
@@ -107,5 +84,23 @@
 
     }
 
+    //全分類のスコア範囲と年数を一覧で表示し、現在の分類に印を付ける
+    private fun showRiskClasses(current: RiskClass) {
+        val lines = riskClasses.mapIndexed { i, risk ->
+            val range = when (i) {
+                0 -> "${risk.upper}以下"
+                riskClasses.lastIndex -> "${riskClasses[i - 1].upper}超"
+                else -> "${riskClasses[i - 1].upper}超 ${risk.upper}以下"
+            }
+            val mark = if (risk === current) "▶ " else ""
+            "${mark}${risk.label}: ${range}\n${risk.duration1} / ${risk.duration2}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("リスク分類")
+            .setMessage(lines.joinToString("\n\n"))
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
 
 }
